The graphicsLayer helpers cover only part of what a layer needs. Bounds clipping can be switched off but never back on. Translation exists only along X, and rotation only about X and Y. The node's position cannot be set. Only the ambient shadow color can be chosen, not the spot shadow color.

Code that reuses a node, or that animates in the other axes, therefore has to call RenderNode directly. That bypasses this wrapper. Please fill these gaps so that each operation has its natural counterpart, in the same one-call style as the existing helpers.

Each method in c_2 except noop is a static wrapper that makes exactly one call on a RenderNode, or constructs a RenderNode or a BlendModeColorFilter. Several of them fix an argument, such as the "graphicsLayer" debug name, the null paint in the compositing pair, and the false in disableClipToBounds. Most of the file comes in matched sets. There is enableCompositingLayer next to disableCompositingLayer, and enableOverlappingRendering next to disableOverlappingRendering. There are setPivotX and setPivotY, setScaleX and setScaleY, and setRotationX and setRotationY. The gaps show up exactly where that symmetry breaks.

The first gap is clipping. disableClipToBounds calls setClipToBounds(false), and its own comment admits that no helper sets bounds clipping back to true. A node that has been disabled once therefore stays unclipped for any caller that limits itself to these helpers. A layer that is reused for content which does need clipping has to go around the wrapper. I will add enableClipToBounds, which passes true, and rewrite that comment so it points to the new counterpart instead of claiming none exists.

The second gap is the transform. There is setTranslationX but no setTranslationY. Rotation exists about X and Y but not about Z, and Z is the ordinary in-plane rotation that most layers actually use. RenderNode has setTranslationY, setTranslationZ and setRotationZ, all with the same float signature as their siblings here. Each new wrapper follows the existing pattern of one call with the float passed straight through.

setTranslationZ needs a comment because its meaning is easy to confuse with setElevation, which is already in the file. The platform adds the two together to get the depth used for shadows and draw ordering. I will say that in the comment so nobody treats setTranslationZ as a replacement for setElevation.

The third gap is the shadow. setAmbientShadowColor is wrapped, but setSpotShadowColor is not. The platform draws both an ambient and a spot shadow for an elevated node, and tinting only one of them gives a shadow that is half custom-colored and half default. I will add setSpotShadowColor with the same int color argument. I will also put a short comment on setAmbientShadowColor explaining that the two colors are independent, so a reader of either helper finds the other.

The fourth gap is position. Nothing in the file sets the node's bounds, yet clipping, outlines and pivots are all relative to those bounds. RenderNode.setPosition takes left, top, right and bottom as ints and returns a boolean that says whether the position changed. The platform already reports that information and a caller may want it to decide whether to invalidate, so I keep the boolean return rather than making the wrapper void. That makes setPosition the only non-void helper apart from the two factory methods, which is acceptable, and the comment will state what the return value means.

I considered another route the file suggests: a single setClipToBounds(RenderNode, boolean) wrapper, like setClipToOutline, which already takes a boolean. But disableClipToBounds is a public static name that callers rely on, and the file's own convention for fixed-argument toggles is an enable and disable pair. Adding enableClipToBounds keeps that convention and leaves disableClipToBounds working exactly as it does today. In the same way, I will not fold the X, Y and Z translations into one method that takes three floats. Every other axis in the file has its own method, and callers that animate a single property want to touch only that one.

I also keep the file's alphabetical order. enableClipToBounds goes before enableCompositingLayer. setPosition goes between setPivotY and setRotationX. setRotationZ follows setRotationY. setSpotShadowColor follows setScaleY. setTranslationY and setTranslationZ close the file after setTranslationX. No existing name, signature or body changes, so current callers compile and behave the same. The only existing text that changes is the two comments: one on disableClipToBounds, which would otherwise become false, and one on setAmbientShadowColor.

Here are two examples. Today, restoring clipping on a node after disableClipToBounds is impossible through this class. With the new helper, enableClipToBounds(node) results in node.setClipToBounds(true), and a later disableClipToBounds(node) still calls setClipToBounds(false), so the pair can be toggled freely. Second, setPosition(node, 0, 0, 100, 50) forwards those four ints unchanged. On a fresh node it returns whatever the platform returns for a real change, which is presumably true. Repeating the same call would report no change. Either way, the wrapper adds no interpretation of its own.

Edge cases stay with the platform, just as they do for the existing wrappers. A right value smaller than left, a NaN rotation, or an alpha outside 0 to 1 is passed through unchecked today in setAlpha and the other setters. The new helpers behave the same way, because validating here would make them inconsistent with their siblings. None of the new helpers needs a new import. RenderNode is already imported, and every new call uses only int, float or boolean.

A test should pin down that each new helper forwards its argument to the matching RenderNode method and nothing else. enableClipToBounds must leave getClipToBounds true. setTranslationY, setTranslationZ and setRotationZ must be readable back through the node's getters with the exact floats given. setSpotShadowColor must round-trip through getSpotShadowColor without changing the ambient color. setPosition must update getLeft, getTop, getRight and getBottom, and a second identical call should report false. The test should also check that disableClipToBounds still leaves clipping off after an enable, so the pair really does toggle.

@@ -21,7 +21,8 @@
     }
 
     public static void disableClipToBounds(RenderNode renderNode) {
-        // Always false, and no helper here sets bounds clipping back to true.
+        // Always false. enableClipToBounds is the counterpart that turns bounds clipping back on,
+        // for example when a reused node needs clipping again.
         renderNode.setClipToBounds(false);
     }
 
@@ -35,6 +36,12 @@
         // False tells the renderer the content has no overlapping draws, so alpha can be applied
         // without an offscreen buffer.
         renderNode.setHasOverlappingRendering(false);
+    }
+
+    public static void enableClipToBounds(RenderNode renderNode) {
+        // Clips drawing to the node's bounds, as set by setPosition. disableClipToBounds differs
+        // only in passing false.
+        renderNode.setClipToBounds(true);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode) {
@@ -60,6 +67,7 @@
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
+        // The ambient and spot shadows are tinted independently; setSpotShadowColor sets the other.
         renderNode.setAmbientShadowColor(i);
     }
 
@@ -87,12 +95,25 @@
         renderNode.setPivotY(f);
     }
 
+    /**
+     * Sets the node's bounds, which clipping, the outline and the pivot are relative to. Returns
+     * true if the position changed, exactly as the platform reports it.
+     */
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
+    }
+
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        // Rotation in the drawing plane, in degrees, around the pivot.
+        renderNode.setRotationZ(f);
     }
 
     public static void setScaleX(RenderNode renderNode, float f) {
@@ -103,7 +124,21 @@
         renderNode.setScaleY(f);
     }
 
+    public static void setSpotShadowColor(RenderNode renderNode, int i) {
+        // Packed ARGB int, like setAmbientShadowColor, but for the light-source spot shadow.
+        renderNode.setSpotShadowColor(i);
+    }
+
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        // Added to the value from setElevation to give the depth used for shadows and ordering.
+        renderNode.setTranslationZ(f);
+    }
 }
